Pressing back on an editor tool page leaves it at once and throws away whatever the user set up there, such as trim points, speed or text. Nothing asks first, so one stray back press loses the work. A page with unapplied changes should be able to have back ask the user before it closes. Agreeing closes the page as today. Declining keeps the page open and unchanged. Pages with nothing to lose, and every page that does not opt in, should close on back exactly as they do now.

Today `confirmExit` is the back-key entry point of every page, and its body is a single call to `closeEditor`. The name promises a confirmation, but there is none. The page goes straight into the close path: the closing hook chain starting at `onEditorClosing`, then `setActive(false)`, then `removeFragmentAnimated` on the activity. By then the page's state is gone. TrimVideoFragment calls `confirmExit()` from its back handling, and other pages probably do the same. Some of these pages, like trimming or adding text, hold work that takes real effort to set up, and losing it on a single back press is the gap I want to close.

Only the page knows whether it holds unapplied work. A trim page knows whether its handles moved, and a text page knows whether anything was typed. The base class can't work that out, so the decision has to be a hook the page overrides. I'm adding `hasUnsavedChanges()`, which returns false by default. With the default, `confirmExit` behaves exactly as it does now. Existing subclasses that never override it keep closing immediately, and every current call still compiles and does the same thing.

The question needs some wording. This class has no string resources of its own, and I won't invent resource ids. So the dialog takes its title from the page's abstract `getTitle()`, which every page already implements, and its buttons from `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. A second hook, `getDiscardMessage()`, lets a page give a string resource for the body. Its default of 0 means no message line, so a page that only overrides `hasUnsavedChanges()` still gets a usable dialog titled with its own name.

I considered putting the check inside `closeEditor` or `close` instead of `confirmExit`, but that would be wrong. `closeEditor` sits behind several cancel helpers: `cancelEdit`, `cancelEditing` and `cancelPage`. Some pages call these from explicit cancel buttons, where the user has already said they want out. `close` is also the apply path, and asking "discard changes?" after the user pressed apply would be nonsense. The back key is the accidental gesture, and `confirmExit` is the method documented as "The back key on the page", so the prompt belongs there and nowhere else.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK the file already builds against, so adding their two imports is the only import work. I use anonymous listener classes, the same style as `loadClipIntoPlayer`. I call `setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level and the dialog method works on all of them.

The dialog has to be tracked in a field, `exitDialog`, for three reasons. First, a second back press while the question is already up must not stack another dialog. The dialog normally consumes back itself, but `confirmExit` can also be reached from a toolbar button, so I check `isShowing()` and return early. Second, the page's view can go away while the dialog is open, for example on rotation or when the activity finishes. A dialog left attached to a dead window leaks it, so `onDestroyView` dismisses the dialog. Third, the page can close through another path while the question is open.

That third case is the one I care about most. Apply paths don't always come from a tap. A rendering can finish asynchronously and call one of the finishing methods, which leads into `close()`. If that happens while the dialog is showing and the user later taps OK, the click would run `closeEditor` on a page that is already removed. So `close()` now starts by dismissing any open exit dialog. As a second line of defence, the positive button checks `isFragmentActive()` before closing. `close()` sets that flag to false right after the hooks run, and its documentation already names it as the check late callbacks should make.

A private `dismissExitDialog` holds the dismissal logic for both callers. It copies the field, clears it, then dismisses. Clearing first means that when the dismiss listener runs, it finds the field already null and does nothing. The listener itself only clears the field if it still refers to the dialog being dismissed. That way a dialog shown later is never cleared by an older one's callback.

The OK path has its own order of events. The click handler runs `closeEditor`, and `close()` then dismisses the dialog while the dialog framework is about to dismiss it as well. Calling dismiss on an already dismissed dialog does nothing, so the double dismissal is harmless. After it the field is null and the page is inactive. The Cancel button has a null listener: the dialog closes, the dismiss listener clears the field, and the page stays open with `active` still true and its player untouched.

Two examples make the difference concrete. Take a page that keeps the defaults, where `hasUnsavedChanges()` returns false. Under the present lines, back calls `closeEditor`, the hooks from `onEditorClosing` down run, the page becomes inactive and is removed. Under the new lines the path is identical, because the first check falls straight through to `closeEditor` and returns.

Now take a trim page that overrides `hasUnsavedChanges()` to return true after its handles moved and `getDiscardMessage()` to return a discard-changes string. Today back removes it at once. With the new lines, back shows a dialog titled with the page's title, showing that message, with OK and Cancel. The page is not closed, no closing hook runs, and `isFragmentActive()` stays true until the user picks OK.

The edge cases I'm covering are these. `getDiscardMessage()` returning 0 gives a title-only dialog rather than a crash on a missing resource. A repeated `confirmExit` while the dialog is visible is a no-op. If the view is destroyed with the dialog open, the dialog is dismissed before the superclass teardown and before the player is handed back. If the page closes by apply while the dialog is open, the dialog disappears and a stale OK can't close the page twice. I'm not adding a guard for `getActivity()` being null in `confirmExit`. The present `closeEditor` path already needs the activity, so back is only meaningful while the page is attached. I also update the comments whose meaning changes: the one on `onDestroyView`, which now also drops the question, and the one on `confirmExit`, which now describes the prompt.

A test should pin down several things. With default hooks, `confirmExit` removes the page immediately and runs `onHide`. With `hasUnsavedChanges()` true, `confirmExit` leaves the page active and shows exactly one dialog, even when called twice. Pressing the negative button keeps the page active and runs no closing hook. Pressing the positive button runs the hook chain once and removes the page. Calling `finishEditing` while the dialog is up dismisses it and leaves nothing clickable behind. Destroying the view with the dialog up leaves `exitDialog` null and the dialog not showing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +36,12 @@
      * The clip that waits for a player: set when the page opened while the editor had none.
      */
     private VideoClip pendingClip;
+
+    /**
+     * The dialog that asks whether to leave the page and lose its changes; null while none is
+     * shown.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Gives a new page the id of the clip it edits.
@@ -69,10 +77,12 @@
     }
 
     /**
-     * However the page was closed, the editor takes its player back as it had set it up.
+     * However the page was closed, the editor takes its player back as it had set it up, and a
+     * question about leaving the page that is still open is dropped.
      */
     @Override
     public void onDestroyView() {
+        dismissExitDialog();
         super.onDestroyView();
         if (videoPlayerView != null && getEditor() != null) {
             getEditor().takeBackPlayer();
@@ -268,6 +278,24 @@
         return getClip();
     }
 
+    // Leaving hooks. A page with work the user may not want to lose overrides them; the back key
+    // then asks before the page closes without applying.
+
+    /**
+     * Whether leaving the page now would throw away changes the user made on it.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * The message that asks the user to confirm leaving the page; 0 for none, in which case the
+     * question shows only the page's title.
+     */
+    protected int getDiscardMessage() {
+        return 0;
+    }
+
     // Closing hooks. A page overrides the one it needs and calls super; each hands over to the
     // next, so all of them run when the page closes.
 
@@ -295,6 +323,7 @@
     }
 
     private void close() {
+        dismissExitDialog();
         onEditorClosing();
         setActive(false);
         ((BaseActivity) getActivity()).removeFragmentAnimated(this);
@@ -342,9 +371,52 @@
     }
 
     /**
-     * The back key on the page: leaves it without applying the edit.
+     * The back key on the page: leaves it without applying the edit. When the page has unsaved
+     * changes, the user is asked first and the page stays open unless they agree.
      */
     protected void confirmExit() {
-        closeEditor();
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFragmentActive()) {
+                            closeEditor();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        int message = getDiscardMessage();
+        if (message != 0) {
+            builder.setMessage(message);
+        }
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Drops the question about leaving the page, if it is open.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
     }
 }
